On the withdrawal records list, a single tap on a row's reduction control sends the reduction request at once. The control sits in a scrolling list, so a stray touch changes a record without the user having meant it. Please have the app ask first: the request and the loading dialog should come only after the user agrees, and declining or backing out should send nothing. The record acted on must be the one that was tapped. Repeated taps should not stack several questions, and an open question should go away with the screen.

The click handler for the reduction control takes the holder from the view's tag, looks up the record at the holder's current adapter position, shows the loading dialog and calls withdrawReduction with the record's id. Nothing stands between the touch and the request. For an action that changes a money-related record, from a control repeated on every row of a list, that is too easy to set off by accident.

Take a list whose records have ids 101, 102 and 103, and a tap on the second row. Under the present lines the adapter position is 1, the model is the one with id 102, the loading dialog opens and the request for 102 leaves immediately. Under the new lines the same tap finds the same model, but only a question appears. Choosing 确定 opens the loading dialog and sends the request for 102. Choosing 取消 closes the question, and neither the loading dialog nor the request happens.

I put the question in this fragment rather than in the service. The service only gets an activity, an id and a listener, and asking the user is a matter for the screen that owns the control. The fragment is also where the loading dialog is kept, so the order of question, loading dialog and request can be read in one place.

For the dialog itself I use the platform's AlertDialog. The LoadingDialog already in use is called here with an activity, a text and a null third argument. Whether it could carry two buttons would have to be checked, and a progress display is probably the wrong thing to bend into a question. AlertDialog needs two imports and no layout. I keep its texts inline in Chinese, as the existing loading text is. The message speaks of performing this operation on this withdrawal record, which avoids promising an effect that I would be inferring from the name of the service call.

The moment at which the record is chosen matters more once there is a pause between tap and request. I keep the lookup in the click handler and pass the model into the confirmation as a final parameter. The alternative is to hold on to the holder and look up its position when the user agrees, but the list can change in between, for instance if a page load that was already running finishes while the question is open.

With the same three records, suppose such a load puts a record with id 104 at the top after the user has tapped 102. Position 1 now belongs to 101, so a lookup by the old position at that point would reduce the wrong record. Because the model is captured at the tap, the request still carries 102. That is the property I care about most here, and I note it in the comment on the new method.

Two quick touches can both be delivered before the dialog window covers the list. Without care, each would open its own question, and agreeing to both would send two requests. I therefore keep the dialog in a field and return early when one is already showing. The second tap is simply ignored, and the question that stays open belongs to the first tap. Once it has been answered or dismissed, the next tap builds a fresh dialog, which is necessary because each one is bound to its own record.

The sending step moves into a small method of its own with the same two calls in the same order: loading dialog first, then withdrawReduction with the activity, the id and listener2. Keeping the order means a confirmed reduction behaves as a tap does now, including the reload without animation that listener2's comment describes. The negative button has no listener, since closing the dialog is all it has to do. The dialog can also be cancelled with the back key, which likewise reaches no sending code.

An open question must not outlive its screen. If the view is destroyed while the dialog is up, the window would leak, and agreeing afterwards could call the service with a null activity. I override onDestroyView to dismiss the dialog and clear the field, then call the superclass. On a rotation this means the question disappears and nothing is sent, so the user taps again. I prefer that to restoring a half-made decision about a list that is itself probably being loaded again.

A few comments would become false and need correcting. The file header says the control sends the reduction directly. The loading dialog's field comment says it is created on the first reduction tap, and the comment on showLoadingDialog says it is shown on every such tap. All three should speak of a confirmed reduction. The null check mentioned in the field comment stays just as necessary, since a declined question also leaves the loading dialog uncreated.

Nothing changes for the code that hosts this screen. The recording activity creates the fragment with its no-argument constructor and finds it again by tag, and neither the constructor nor the class name is touched. The new field and methods are private, and onDestroyView is an ordinary lifecycle callback that the framework calls by itself. The one difference anybody notices is the extra step after tapping the control.

A test should pin down that a tap alone makes no call to withdrawReduction and shows no loading dialog, that agreeing makes exactly one call with the id of the tapped row, and that declining or pressing back makes none. It should also reorder the data between the tap and the agreement and check that the id does not change. Two clicks in a row should leave one dialog, and destroying the view with the question open should leave none showing. The service is created in a field, so such a test probably needs a way to substitute it. Failing that, these steps are short enough to go through by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of wallet withdrawal records, each with a reduction control that sends
- * withdrawReduction for that record and then reloads the list. One service instance handles both
+ * Shows a paged list of wallet withdrawal records, each with a reduction control. A tap on it
+ * first asks the user to confirm. Only then is withdrawReduction sent for that record, after
+ * which the list is reloaded. One service instance handles both
  * the list and the reduction requests. Its completion hook closes the loading dialog, if one
  * exists, and resets the list's refresh state. The listener starts the list afresh when the page
  * number is "1" and appends otherwise. Only paging values reach the request, since type and search
@@ -8,6 +9,8 @@
  */
 package com.pelvivel.mibaomer.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -44,10 +47,16 @@
         }
     };
     /**
-     * Created on the first reduction tap and reused afterwards. It stays null until then, hence
-     * the null check on completion.
+     * Created on the first confirmed reduction and reused afterwards. It stays null until then,
+     * hence the null check on completion.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The question asked before a reduction is sent. It is built anew for each tap, because it
+     * belongs to one record, and is kept here so that only one is open at a time and it can be
+     * closed with the view.
+     */
+    private AlertDialog reductionConfirmDialog;
 
     @Override
     @NonNull
@@ -77,6 +86,18 @@
     @Override
     protected boolean hasDataType() {
         return false;
+    }
+
+    /**
+     * An unanswered question is closed together with the view, and no reduction is sent for it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reductionConfirmDialog != null) {
+            reductionConfirmDialog.dismiss();
+            reductionConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private class RecordingAdapter extends BaseRecycleAdapter<FundsWalletWithdrawRecordingModel, FundsWalletWithdrawRecordingItemBinding> {
@@ -110,12 +131,39 @@
             public void onClick(View v) {
                 BindingViewHolder<FundsWalletWithdrawRecordingItemBinding> h = (BindingViewHolder<FundsWalletWithdrawRecordingItemBinding>) v.getTag();
                 // The record is looked up at click time from the holder's current position, and
-                // its id is sent with the reduction.
+                // its id is sent with the reduction once the user has confirmed.
                 FundsWalletWithdrawRecordingModel model = getDatalist().get(h.getAdapterPosition());
-                showLoadingDialog();
-                service.withdrawReduction(FundsWalletWithdrawRecordingFragment.this.getActivity(),model.getId(),listener2);
+                confirmReduction(model);
             }
         };
+
+        /**
+         * Asks the user before anything is sent. The record is fixed when the question opens, so
+         * a change of the list behind the dialog cannot change which record is reduced.
+         */
+        private void confirmReduction(final FundsWalletWithdrawRecordingModel model) {
+            if (reductionConfirmDialog != null && reductionConfirmDialog.isShowing()) {
+                // Two quick taps can both arrive before the dialog covers the list.
+                return;
+            }
+            reductionConfirmDialog = new AlertDialog.Builder(FundsWalletWithdrawRecordingFragment.this.getActivity())
+                    .setTitle("提示")
+                    .setMessage("确定要对这条提现记录执行此操作吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReduction(model);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void sendReduction(FundsWalletWithdrawRecordingModel model) {
+            showLoadingDialog();
+            service.withdrawReduction(FundsWalletWithdrawRecordingFragment.this.getActivity(), model.getId(), listener2);
+        }
+
         /**
          * After the base success handling, the list is reloaded without animation so the changed
          * record is shown.
@@ -130,7 +178,7 @@
     }
 
     /**
-     * The dialog object is created once and shown again on every reduction tap.
+     * The dialog object is created once and shown again on every confirmed reduction.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
